The logger tests only ever use one app name per back end, so nothing checks that loggers made for different apps stay apart. On the log4j path, events for one app should not reach another app's log4j logger. On the legacy path, each app should write to its own file, and raising the level for one app should leave the other untouched. The log4j test also leaves its collecting appender and its Level.ALL setting on a shared logger after it finishes. I want coverage for app separation on both back ends, and tests that leave log4j as they found it.

Today the slf4j test builds an anonymous AppenderSkeleton inline, sets the mappedApp log4j logger to Level.ALL and attaches the appender. Nothing detaches it or restores the level afterwards. log4j loggers are process-wide singletons fetched by name, so that appender and level stay in place for every later test in the same JVM. At the moment the leak is harmless only because no other test touches mappedApp. Once I add a second log4j test, any copy of that inline block would leak the same way.

The larger gap is coverage. Both tests use a single app name. The legacy test depends on the fact that a second createLogger call with the same app name retunes the logger already in use. That is keyed by name, and its mirror case is never checked: a different name must not be affected. On the log4j side, the only thing tested is that a logger named after the app receives mapped levels. Nobody checks that a second app's events stay off the first app's logger.

I want to pull the collecting appender into one helper, collectEvents(name). It fetches the log4j logger, records its current level, sets Level.ALL, attaches an anonymous AppenderSkeleton that fills a list, and returns that list. Each tapped logger, appender and previous level goes into three parallel lists. An @After method walks those lists from the end to the start, removes each appender and puts the recorded level back. Walking backwards matters if one test taps the same logger twice: the first recorded level, usually null for a fresh logger, is then the one that wins. In log4j 1, setLevel(null) is legal and makes the logger inherit again, so restoring null is correct.

There is an alternative the code itself suggests: keep the inline appender and wrap each test body in try/finally. That repeats the cleanup in every test, and a forgotten finally brings the leak back. A JUnit rule like the existing TemporaryFolder would also work, but a small field-plus-@After pair is lighter and stays in the file's plain JUnit 4 style. The helper also keeps the order the first test already relies on: tap first, with Level.ALL, then call LoggerFactory.createLogger. That order is what let TRACE arrive before, so I keep it.

The first test then becomes one call to collectEvents("mappedApp"). Its comment moves to that call and still holds: Level.ALL keeps log4j from dropping anything before the appender. Every assertion in it stays as it is: five events, the TRACE/DEBUG/INFO/WARN/ERROR order, and the " fn -> line " suffix.

The new log4j test taps appA and appB and creates one logger for each. It logs LOG_INFO with "from %s" and "a" through the first, and LOG_ERROR with "b" through the second. The existing mapping says INFO reaches WARN and ERROR reaches ERROR. So appA should receive exactly one WARN event ending in " fn -> from a", and appB exactly one ERROR event ending in " fn -> from b". Under log4j, siblings do not receive each other's events; only ancestors do. So if the factory is really keyed by app name, each list holds one event. If it ever shared one underlying logger, one list would hold two events and the other none, and the size checks catch that.

The new legacy test creates legacy loggers for legacyA and legacyB with the default level and logs an INFO line through each. It then calls the factory again for legacyB with LOG_ERROR, and afterwards logs "a after" and "b after" at INFO. From the existing test I know the file is the app name plus "0.log" in the configured folder. I also know the level change writes a "Debug level changing from [INFO] to [SEVERE] for [<app>] app." line into that app's file. So legacyA0.log should hold two lines ending in "INFO fn -> a before" and "INFO fn -> a after". legacyB0.log should hold two lines: "INFO fn -> b before", then the change announcement naming legacyB, and no "b after".

Two outcomes would make that test fail, and both are real regressions. One is that the level change leaked to legacyA: then "a after" would be missing and the size would be 1. The other is that the apps shared a file: then one file would hold all the lines and the other would not exist. For the tail checks I use endsWith, the same way the existing test checks its SEVERE line. That avoids depending on the timestamp prefix, which the first legacy test already pins with its regex.

To keep the new legacy test readable, I add two small helpers. legacyConfig(app) returns a LogConfig on the temporary folder with setUseLegacyLogger(true). readLegacyLines(app) reads the app's "0.log" file as UTF-8 through Files.readAllLines, the same call the existing test uses. I leave the existing legacy test untouched so that its exact assertions stay as written. The file's header comment gets a sentence on the new cleanup and on the two separation tests, so it still describes what is here.

The only new import is org.junit.After. Everything else the helpers use, AppenderSkeleton, Level, LoggingEvent, ArrayList, Files and StandardCharsets, is already imported. Nothing outside the test class changes. LoggerFactory, LogConfig and ILogger are called exactly as they are today, with DebugLvl taking a function name, a level, a format and optional arguments, as the existing "too detailed" call already shows.

@@ -3,7 +3,9 @@
  * appender on the log4j logger named after the app and checks which log4j level each LoggerLevel
  * reaches. The second uses the legacy file logger and checks the lines it writes. In that test, a
  * second factory call with the same app name changes the level of the logger that is already in
- * use.
+ * use. Two further tests check that loggers for different app names stay apart on both back ends:
+ * separate log4j loggers on one side, separate files and levels on the other. Every collecting
+ * appender put on a log4j logger is removed after each test and the logger's level is restored.
  */
 package telnerex.cte.logger;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,14 +35,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void slf4jPathSendsEachLevelToItsMappedLevel() throws Exception {
-		// Collects every event that reaches the mappedApp log4j logger; Level.ALL keeps log4j from
-		// dropping any before the appender.
+	private final List<org.apache.log4j.Logger> tappedLoggers = new ArrayList<org.apache.log4j.Logger>();
+	private final List<AppenderSkeleton> tappedAppenders = new ArrayList<AppenderSkeleton>();
+	private final List<Level> previousLevels = new ArrayList<Level>();
+
+	@After
+	public void removeCollectors() {
+		// Walk backwards so a logger tapped twice ends up with the level it had before the test.
+		for (int i = tappedLoggers.size() - 1; i >= 0; i--) {
+			tappedLoggers.get(i).removeAppender(tappedAppenders.get(i));
+			tappedLoggers.get(i).setLevel(previousLevels.get(i));
+		}
+	}
+
+	private List<LoggingEvent> collectEvents(String name) {
 		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-		org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger("mappedApp");
-		target.setLevel(Level.ALL);
-		target.addAppender(new AppenderSkeleton() {
+		org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(name);
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				events.add(event);
 			}
@@ -48,7 +60,20 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		tappedLoggers.add(target);
+		tappedAppenders.add(appender);
+		previousLevels.add(target.getLevel());
+		target.setLevel(Level.ALL);
+		target.addAppender(appender);
+		return events;
+	}
+
+	@Test
+	public void slf4jPathSendsEachLevelToItsMappedLevel() throws Exception {
+		// Collects every event that reaches the mappedApp log4j logger; Level.ALL keeps log4j from
+		// dropping any before the appender.
+		List<LoggingEvent> events = collectEvents("mappedApp");
 		ILogger logger = LoggerFactory.createLogger(new LogConfig(tmp.getRoot().getPath(), "mappedApp"));
 
 		LoggerLevel[] levels = { LoggerLevel.LOG_VERBOSE, LoggerLevel.LOG_DETAILS, LoggerLevel.LOG_TRACING,
@@ -66,6 +91,25 @@
 			// The rendered message ends with the function name, an arrow and the formatted text.
 			assertTrue(events.get(i).getRenderedMessage().endsWith(" fn -> line " + levels[i]));
 		}
+	}
+
+	@Test
+	public void slf4jPathKeepsEventsOfDifferentAppsApart() throws Exception {
+		List<LoggingEvent> aEvents = collectEvents("appA");
+		List<LoggingEvent> bEvents = collectEvents("appB");
+		ILogger a = LoggerFactory.createLogger(new LogConfig(tmp.getRoot().getPath(), "appA"));
+		ILogger b = LoggerFactory.createLogger(new LogConfig(tmp.getRoot().getPath(), "appB"));
+
+		a.DebugLvl("fn", LoggerLevel.LOG_INFO, "from %s", "a");
+		b.DebugLvl("fn", LoggerLevel.LOG_ERROR, "from %s", "b");
+
+		// Each app's log4j logger sees only its own event, at the mapped level.
+		assertEquals(1, aEvents.size());
+		assertEquals(Level.WARN, aEvents.get(0).getLevel());
+		assertTrue(aEvents.get(0).getRenderedMessage().endsWith(" fn -> from a"));
+		assertEquals(1, bEvents.size());
+		assertEquals(Level.ERROR, bEvents.get(0).getLevel());
+		assertTrue(bEvents.get(0).getRenderedMessage().endsWith(" fn -> from b"));
 	}
 
 	@Test
@@ -95,4 +139,41 @@
 		assertTrue(lines.get(2).endsWith("SEVERE fn -> second error"));
 		assertFalse(String.join("\n", lines).contains("second info"));
 	}
+
+	@Test
+	public void legacyLoggersForDifferentAppsKeepTheirOwnFilesAndLevels() throws Exception {
+		ILogger a = LoggerFactory.createLogger(legacyConfig("legacyA"));
+		ILogger b = LoggerFactory.createLogger(legacyConfig("legacyB"));
+		a.DebugLvl("fn", LoggerLevel.LOG_INFO, "a before");
+		b.DebugLvl("fn", LoggerLevel.LOG_INFO, "b before");
+
+		// Raising the level for legacyB must leave legacyA at its default level.
+		LogConfig bErrorsOnly = legacyConfig("legacyB");
+		bErrorsOnly.setLogLevel(LoggerLevel.LOG_ERROR);
+		LoggerFactory.createLogger(bErrorsOnly);
+		a.DebugLvl("fn", LoggerLevel.LOG_INFO, "a after");
+		b.DebugLvl("fn", LoggerLevel.LOG_INFO, "b after");
+
+		List<String> aLines = readLegacyLines("legacyA");
+		assertEquals(2, aLines.size());
+		assertTrue(aLines.get(0).endsWith("INFO fn -> a before"));
+		assertTrue(aLines.get(1).endsWith("INFO fn -> a after"));
+
+		List<String> bLines = readLegacyLines("legacyB");
+		assertEquals(2, bLines.size());
+		assertTrue(bLines.get(0).endsWith("INFO fn -> b before"));
+		assertTrue(bLines.get(1).contains("Debug level changing from [INFO] to [SEVERE] for [legacyB] app."));
+		assertFalse(String.join("\n", bLines).contains("b after"));
+	}
+
+	private LogConfig legacyConfig(String app) {
+		LogConfig config = new LogConfig(tmp.getRoot().getPath(), app);
+		config.setUseLegacyLogger(true);
+		return config;
+	}
+
+	private List<String> readLegacyLines(String app) throws Exception {
+		File file = new File(tmp.getRoot(), app + "0.log");
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
 }
